Two nodes that are already connected cannot have the type of that connection changed. Creating a mandatory dependency where a normal edge exists returns an edge that looks right, but both nodes silently keep the normal one, so type-filtered searches never see the mandatory dependency. Please offer a supported way to create an edge that takes over from an existing one between the same nodes in the same direction, and a way to switch the type of an edge already at hand. Both nodes must always agree on the result. Ordinary edge creation must behave as it does today.

An edge registers itself while it is being constructed: it goes into the outgoing set of its source and the incoming set of its target. Equality looks only at the two endpoints, as the class comment says, so a normal edge and a mandatory edge between the same nodes count as the same element. A hash set that already holds one of them ignores the other. That is the whole cause of the problem: the type is a property of the edge, but it plays no part in deciding which edge a node keeps.

Take nodes A and B with a NORMAL edge from A to B. Under the present code, create with A, B and MANDATORY_DEPENDENCY builds a mandatory edge, offers it to both sets, and hands it back. Its getEdgeType answers MANDATORY_DEPENDENCY, yet A and B still hold the NORMAL edge. Nothing tells the caller that the returned object is not the one in the graph. GraphOperations compares the type of the edges it walks against a wanted type, so a search for mandatory dependencies passes over B.

One way out is to include the type in equality and hash code. I reject it because it would allow two parallel edges between the same nodes, one per type, and every traversal that does not filter by type would then meet the target twice. It would also change what existing callers get from sets of edges. The endpoint-only rule looks deliberate, and the class comment documents it, so I build on it instead of undoing it.

Another way is to make create itself prefer the newer edge, or the mandatory one. That changes results for code that calls it today, including the two calls in Node, and some of that code probably relies on the first edge staying put. So create keeps its behaviour and gains a Javadoc that states the first-wins rule and points to the alternative. Callers who want the later type to win say so by calling createReplacing.

createReplacing takes the same three parameters and starts by calling create. After that call each node holds an edge equal to the new one: either the new edge itself or the older one that was there before. Calling remove on the new edge then takes out whichever it is, because the removal matches by equality. Registering the new edge again puts it in the free place. With A and B from above, both sets end up with the MANDATORY_DEPENDENCY edge and no NORMAL one, and the returned object is the one they hold.

Going through create first may look roundabout, but it gives a useful ordering. If the type is null, create fails on its null check before anything is built, and bad endpoints are refused before the new edge registers. Either way the old edge is still in place when the exception leaves the method. Removing the old edge first and creating second would lose the connection whenever the second step failed, and it would also need a separate way to find the old edge.

To register a second time I need the two registration calls outside the constructor, so they move into a small private method that the constructor calls at the same point. The hash is still computed before that call, which matters because both nodes put the edge into hash sets. For plain creation the order therefore stays the same: hash, outgoing set, incoming set. I keep the method private, since calling it from elsewhere on an arbitrary edge would only bring back the silent no-op.

For a caller who already holds an edge, changeEdgeType saves unpacking the endpoints. When the requested type differs, it delegates to createReplacing with the edge's own nodes and returns the new edge. The type is fixed by the subclass, so the object cannot be mutated in place and a new instance is unavoidable. A null type never equals the current type, so it reaches create and fails there with the existing message, "edgeType is null".

When the requested type is the one the edge already has, returning it untouched would be tempting but wrong in one case. Suppose the caller holds the mandatory edge that create returned while A and B kept the NORMAL one. Asking that object for MANDATORY_DEPENDENCY must still have an effect, because the graph says NORMAL. So in this branch the edge removes whatever equal edge is registered, registers itself, and returns itself. If it was registered all along, the sets end up with the same content.

Some consequences belong in the Javadoc. The replaced edge object stays equal to its successor, so calling remove on the old reference afterwards disconnects the nodes by taking out the new edge. An edge that was removed earlier becomes connected again if its type is changed, since the result is always a registered edge. And because both node sets are modified, neither method may be called while iterating over those sets directly; a caller has to walk a copy. The equals comment should also say that the type is ignored, because replacement now depends on it.

One thing still has to be checked in Node: that removing and adding an edge does nothing beyond updating the sets. If those methods also notified someone or cleaned up nodes left without edges, the short gap between removal and registration would matter. They probably just forward to the hash sets. Multi-threaded use is not something I try to cover, since the replacement takes several separate steps.

Tests should start with a NORMAL edge, call createReplacing with MANDATORY_DEPENDENCY, and assert that each node holds exactly one edge and that it is the returned instance. The opposite direction, mandatory to normal, deserves the same check. Further cases are a null type leaving the old edge registered, unconnected nodes simply becoming connected, changeEdgeType with the current type on an edge that lost its place, and an edge from B to A surviving a replacement from A to B. A last test should pin plain create to keeping the first edge.

@@ -3,7 +3,8 @@
  * type. Constructing an edge registers it in the outgoing set of its source and the incoming set
  * of its target, and remove undoes both. Equality and hash code look only at the endpoints, so
  * edges of different types between the same nodes are equal, and a node's set keeps whichever was
- * added first.
+ * added first. createReplacing and changeEdgeType let a later edge take the place of an equal one,
+ * which is how the type of an existing connection is changed.
  */
 package com.vector.cfg.model.swctemplates.internal.graph;
 
@@ -21,6 +22,13 @@
 	 */
 	private int hashcode = 0;
 	
+	/**
+	 * Creates an edge of the given type and registers it at both nodes.
+	 * <p>
+	 * If the nodes are already connected in this direction, they keep the edge they have, whatever
+	 * its type. The returned edge is then equal to the registered one, but is not part of the graph.
+	 * Use {@link #createReplacing(Node, Node, EEdgeType)} if the new edge shall win.
+	 */
 	public static Edge create(Node from, Node to, EEdgeType edgeType) {
 		Preconditions.checkNotNull(edgeType, "edgeType is null");
 		if(edgeType == EEdgeType.MANDATORY_DEPENDENCY) {
@@ -31,6 +39,25 @@
 			throw new IllegalStateException("Invalid edge type. " + edgeType);
 		}
 	}
+
+	/**
+	 * Creates an edge of the given type like {@link #create(Node, Node, EEdgeType)}, but lets it
+	 * take the place of an edge that already connects the nodes in this direction. The returned edge
+	 * is always the one registered at both nodes.
+	 * <p>
+	 * If a parameter is invalid, an existing edge stays registered. Must not be called while
+	 * iterating over the edge sets of the two nodes.
+	 */
+	public static Edge createReplacing(Node from, Node to, EEdgeType edgeType) {
+		// Invalid parameters are rejected here, before either node is touched.
+		final Edge edge = create(from, to, edgeType);
+		// Both nodes now hold an edge equal to the new one, either the new edge itself or an older
+		// one. Removal goes by equality, so it takes out whichever it is.
+		edge.remove();
+		edge.register();
+		return edge;
+	}
+
 	static final class NormalEdge extends Edge {
 
 		private NormalEdge(Node from, Node to) {
@@ -68,6 +95,14 @@
 		// The hash must be set before the registration below, because both nodes store the edge in
 		// hash sets.
 		this.computeHashCode();
+		this.register();
+	}
+
+	/**
+	 * Adds this edge to the sets of both endpoints. Has no effect on a set that already holds an
+	 * equal edge.
+	 */
+	private void register() {
 		this.from.addOutgoingEdge(this);
 		this.to.addIncomingEdge(this);
 	}
@@ -78,7 +113,29 @@
 		this.to.removeIncomingEdge(this);
 	}
 	
+	/**
+	 * The type is fixed for the lifetime of an edge object, see {@link #changeEdgeType(EEdgeType)}.
+	 */
 	public abstract EEdgeType getEdgeType();
+	
+	/**
+	 * Gives the connection between the endpoints of this edge the passed type and returns the edge
+	 * which is registered at both nodes afterwards. This is a new edge if the type differs from the
+	 * type of this edge, otherwise it is this edge.
+	 * <p>
+	 * A replaced edge stays equal to its successor, so calling {@link #remove()} on it removes the
+	 * successor. An edge which was removed before is connected again. Must not be called while
+	 * iterating over the edge sets of the two nodes.
+	 */
+	public Edge changeEdgeType(final EEdgeType newType) {
+		if (newType == this.getEdgeType()) {
+			// The nodes may hold an equal edge of another type instead of this one.
+			this.remove();
+			this.register();
+			return this;
+		}
+		return createReplacing(this.from, this.to, newType);
+	}
 	
 	
 	/**
@@ -99,7 +156,9 @@
 	}
 
 	/**
-	 * The Equals method is a shallow equals that does not test the complete tree.
+	 * The Equals method is a shallow equals that does not test the complete tree. The edge type is
+	 * not compared either; {@link #createReplacing(Node, Node, EEdgeType)} relies on this to find the
+	 * edge to replace.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
